The Bloco I table lets the user tick records one by one, but nothing in it says how much the ticked records add up to, so checking a selection means adding the values by hand. Let whoever creates the table model ask for a closing line, labelled "Total selecionado", with the sum of the values of the ticked records. It must follow every tick made in the table, must not be tickable itself, and must not appear when there are no records. Models created as they are today must keep the same rows and behaviour.

The model is a thin view over `listaDados`. `getRowCount` returns the size of that list, so every row the table shows is one record, and there is no place where anything about the records as a group can appear. The selection is stored on the records themselves: `setValueAt` calls `reg.setSelecao((Boolean) value)` and then fires an update for that single cell. So the model holds everything needed to say what the ticked records are worth, and it never says it.

The user ticks records to decide what goes on, and the amount is what they care about. A closing line in the same table puts the sum under the values it comes from. The alternative is a label in the dialog that owns the table, fed by a listener. That would work, but it would move the knowledge of which records are selected and how their values are read out of the model, and each screen wanting the sum would have to repeat it.

The line has to be optional. `DialogGerarBlocoI` builds the model with `new TableModelDadosBlocoI(dados)` and may well treat a table row number as an index into its own list. An extra row appearing unasked could break that. I therefore leave the one-argument constructor alone and add a second one taking a boolean. It calls `this(lista)`, so a null list is still rejected with "Lista de dados nula", and then stores the flag. A model built the old way has the flag false, and every new branch depends on it.

I prefer a constructor argument to a setter. A setter could change the number of rows while a table is already attached, which would require firing an insertion or removal and deciding what happens to a cell being edited at that moment. Deciding at construction avoids that, and nothing suggests that the line needs to come and go during the life of one dialog.

`getRowCount` already guards against `listaDados` being null even though the constructor refuses a null list. The guard matters: the superclass constructor asks for the row count before the field is assigned. I keep the extra row inside that guarded branch, so the early call still gets 0. For an empty list I also keep the count at 0, because a lone total of nothing is noise, and a caller checking for zero rows should still get a useful answer.

Recognising the total line belongs in one private method, `isLinhaTotal`, which requires the flag, a non-empty list and an index equal to the list size. `getValueAt` and `isCellEditable` both ask it, so they cannot drift apart. In `getValueAt` the question has to come before the existing check for `rowIndex >= listaDados.size()`, since that check would otherwise swallow the total line. Its comment then has to speak of any other row past the end, because one such index now has a meaning.

For the cells of the line, the tables column carries the label and the value column the formatted sum. The selection column returns `Boolean.FALSE` instead of null. A caller that walks all the rows and unboxes the selection then gets a plain no rather than a null pointer failure, and the total is never mistaken for a ticked record. The cell will probably be drawn as an empty checkbox, which I accept. The remaining columns return null, as there is nothing to say there.

The sum is computed on each request instead of being kept in a field. Records can be ticked directly through `setSelecao` by code that holds the list, and a stored sum would be wrong until someone remembered to refresh it. The loop is a single pass over the records, and the table asks for that cell only when it paints it, so the cost is negligible for a list shown on screen. I compare with `Boolean.TRUE.equals`, so a record whose selection was never set counts as not ticked.

Each value is read as `new BigDecimal(reg.getVlrComp().toString())`, which keeps the arithmetic exact and does not depend on the declared type of `getVlrComp`. It does mean that a ticked record needs a value that is not null. The sum starts at zero with two decimals, so with nothing ticked the text passed to `Formatador.formataMoeda` is "0.00" and not a bare "0". I expect the formatter to handle both, but the two-decimal form is the safer input, and that is worth checking.

Take three records worth 100.00, 50.50 and 25.00, the first two ticked. Today `getRowCount` gives 3 and asking for row 3 gives null in any column. With the total requested, `getRowCount` gives 4 and the value column of row 3 is the formatted form of "150.50". Unticking the second record turns it into the formatted form of "100.00". Built with one argument, the same list still gives 3 rows and null for row 3.

Repainting is the part most easily missed. `setValueAt` fires only for the cell that was ticked, so the table would go on showing the old sum until something else forced a repaint. After that event I fire a row update for the index `listaDados.size()` whenever the flag is set. The list cannot be empty at that point, because a record has just been fetched from it, so the total line does exist. Code that ticks records behind the model's back still has to fire its own change event, exactly as it must today for the checkboxes.

A test should pin down the row count with and without the option, including an empty list with the option on, where it stays 0. It should check that the sum follows a tick made through `setValueAt`, that a listener receives an update for the total line as well as for the ticked cell, and that `isCellEditable` refuses the selection column on the total line while allowing it on the record above. If a table using this option also gets a row sorter, the line would be sorted along with the records, so such a screen should not combine the two.

@@ -50,6 +50,9 @@
     /** lista dados. */
     private List<DadosBlocoI> listaDados;
     
+    /** indica se a linha de total e exibida. */
+    private boolean exibirTotal;
+    
     /**
      * Cria uma nova instancia de TableModelDadosBlocoI.
      *
@@ -67,6 +70,18 @@
     }
     
     /**
+     * Cria uma nova instancia de TableModelDadosBlocoI, com ou sem a linha de total.
+     *
+     * @param lista lista
+     * @param comTotal true para exibir, apos os registros, a soma dos valores selecionados
+     */
+    public TableModelDadosBlocoI(List<DadosBlocoI> lista, boolean comTotal)
+    {
+        this(lista);
+        exibirTotal = comTotal;
+    }
+    
+    /**
      * @param columnIndex columnIndex
      * @return the column class
      */
@@ -101,19 +116,76 @@
     {
         if (listaDados != null)
         {
-            return listaDados.size();
+            // The total row is only added when there is at least one record above it.
+            int linhas = listaDados.size();
+            return exibirTotal && linhas > 0 ? linhas + 1 : linhas;
         }
         return 0;
     }
     
     /**
+     * Indica se a linha informada e a linha de total.
+     *
      * @param rowIndex rowIndex
+     * @return true, if is linha total
+     */
+    private boolean isLinhaTotal(int rowIndex)
+    {
+        return exibirTotal && !listaDados.isEmpty() && rowIndex == listaDados.size();
+    }
+    
+    /**
+     * Soma os valores dos registros selecionados.
+     *
+     * @return the soma
+     */
+    private BigDecimal somaSelecionados()
+    {
+        // Starts with two decimals, so an empty selection gives 0.00.
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (DadosBlocoI reg : listaDados)
+        {
+            if (Boolean.TRUE.equals(reg.getSelecao()))
+            {
+                total = total.add(new BigDecimal(reg.getVlrComp().toString()));
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Retorna o conteudo de uma coluna da linha de total.
+     *
+     * @param columnIndex columnIndex
+     * @return the valor total
+     */
+    private Object getValorTotal(int columnIndex)
+    {
+        switch (columnIndex)
+        {
+        case COL_SELECAO:
+            // The total row never counts as a selected record.
+            return Boolean.FALSE;
+        case COL_TABELAS:
+            return "Total selecionado"; //$NON-NLS-1$
+        case COL_VALOR:
+            return Formatador.formataMoeda(somaSelecionados().toString(), true);
+        }
+        return null;
+    }
+    
+    /**
+     * @param rowIndex rowIndex
      * @param columnIndex columnIndex
      * @return the value at
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // A row past the end of the list yields null instead of throwing, for example when the
+        if (isLinhaTotal(rowIndex))
+        {
+            return getValorTotal(columnIndex);
+        }
+        // Any other row past the end yields null instead of throwing, for example when the
         // list shrinks while the table still holds the old row count.
         if (rowIndex >= listaDados.size())
         {
@@ -152,8 +224,8 @@
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // Only the selection checkbox column is editable.
-        if ( columnIndex == COL_SELECAO) {
+        // Only the selection checkbox column is editable, and never on the total row.
+        if ( columnIndex == COL_SELECAO && !isLinhaTotal(rowIndex)) {
             return true;
         } else {
             return false;
@@ -180,6 +252,12 @@
             DadosBlocoI reg = listaDados.get(row);
             reg.setSelecao((Boolean) value);
             fireTableCellUpdated(row,col);
+            if (exibirTotal)
+            {
+                // The sum depends on the selection, so the total row must be repainted too.
+                int linhaTotal = listaDados.size();
+                fireTableRowsUpdated(linhaTotal, linhaTotal);
+            }
         }
     }        
 }
